The track subtitle always draws its bullet separator, even when one side has nothing to show. A track with an empty or whitespace-only detail shows its title followed by a dangling " • ". A track without a title shows a row that starts with the bullet. The names variant has a similar gap: with no names it still emits an empty text instead of nothing. The subtitle should leave out blank parts, and should show the bullet only when it sits between a real title and a real detail. An empty name list should produce no text at all.

Variant 0 builds one padded row with three texts in a fixed order: the title, a literal " \u2022 " separator and `content.detail.text`. Nothing checks whether the title or the detail actually holds anything, so each of the three `TextComponents.text` calls always runs. With a title of "Song" and an empty detail, the row reads "Song • " with a trailing bullet. With an empty title and a detail of "3:45", it reads " • 3:45", and the title slot, which carries the weight element, still takes part in layout as an empty text. The bullet is only meaningful as a joiner between two present parts, and the present lines treat it as unconditional.

The default variant has the same gap in its own form. It takes at most two names, builds a " +N" suffix for the rest and joins them through `qaa.C0` with the remembered transform. It then always calls `TextComponents.text` with the result. The existing comment already says an empty list gives an empty sublist, and the suffix is "" when size is not above 2. So an empty list probably joins to an empty string, and an empty text node is still emitted and measured.

What I want is simple to state. In variant 0, the title is shown only when present, and the detail is shown only when present. The bullet is shown only when both are present. In the other variant, an empty list of names emits nothing. I treat a string as present when `trim()` leaves something, so a title of "   " counts as blank. Otherwise a whitespace-only title would bring back the stray-bullet problem. `trim()` strips only characters up to U+0020, so a non-breaking space still counts as content. I accept that, because the goal is catching accidental padding, not every Unicode space.

The interesting part is how to make emission conditional in this composer's style. The file already shows the pattern for every branch that differs between compositions: each branch opens a group with its own key through `U`, and both branches share one `q(false)` after the if. The compact style and colour choices use it, and the compact style choice in the default variant does too. Conditional composable calls need the same treatment. Without it, a title that appears or disappears between recompositions shifts the positions of the texts after it, so the slot table would line them up against the wrong groups. So each of the three texts in variant 0 sits in an if/else. The true branch opens a keyed group and calls `TextComponents.text`. The else branch opens a different keyed group and emits nothing. The shared `q(false)` closes whichever group was opened. The keys are new numbers near the existing -2696xxxxx range, and each one is distinct.

The title branch wraps the existing style and colour choices, so those two nested groups with their original keys now sit inside the new title group. That is fine, because groups nest and the nested `U`/`q(false)` pairs stay matched. It also means the style and colour are not looked up from `AppTheme` at all when there is no title, which is correct since nothing uses them then.

An alternative the code almost invites is to keep all three calls and pass an empty string for the separator when a side is missing. I reject it because it keeps the empty-text-node problem: an empty `Text` still becomes a layout child. For the title it would also still carry the weight element with fill true, so it would claim the leftover row space. Skipping the calls is cleaner and matches what the task asks.

I cannot use an early return in variant 0. The row node is opened with `Y()` and either `l(b)` or `h0()`, and it has to be closed by the `q(true)` after the texts. Returning before that would leave the row unbalanced. So variant 0 always emits the row, even when both title and detail are blank. The result is an empty row with padding 2 around it. I keep that on purpose, so the node structure under this composable is the same in every case. Hiding the whole subtitle when both parts are blank is a decision for whoever places it, not for this body.

The default variant differs, because it opens no node of its own. There, an early return is safe as long as every group it opened is closed. When `size` is 0, I open a dedicated group with its own key, close it straight away and return `unit`. I move the `ulb composerImpl = (ulb) composer;` cast above the size check so the group can be opened there. The cast of the same object is just performed earlier. The remembered-transform group and the text are then simply not composed for an empty list. When names come back, the remember slot starts from `olb.a` again and `e0` stores `SubtitleFormatters.itemName` once more. That costs only one reference. For any non-empty list the path is unchanged: the same count, the same sublist, the same suffix, the same remembered transform and the same join. With five names the text is still the first two plus " +3", and with two names it is both of them with an empty suffix.

Some comments become false and need to move with the code. The file header says variant 0 lays out a title, a bullet and a detail. It now has to say that blank parts are left out, that the bullet appears only between two present parts, and that the names variant shows nothing for an empty list. The comment on the weight element says the title takes the space left after the separator and detail are measured, which is now true only when those are shown. The comment on `q(true)` speaks of "the three texts", which is now "up to three". The comment in the default variant about an empty list giving an empty sublist no longer describes the outcome, so I rewrite it.

The detail is read once into a local `detail`, used both for the blank check and as the text argument, instead of reading `content.detail.text` again. It is passed to the same `TextComponents.text` parameter as the title and the literal separator, so it is most likely a String, but that still has to be checked when compiling. I also keep the `LayoutWeightElement` construction and the weight check where they are, even though the element goes unused without a title. Building it is cheap, and moving it would change nothing visible.

In the reworked variant 0, the separator call keeps its changed flags of 6, and the detail call keeps its flags of 1572864 and 1714. Only the first argument of the detail call changes, from `content.detail.text` to the local `detail`, which holds the same value. The comment that the separator and detail always use the body style and secondary colour whatever compact is stays true and stays in place. The `ach local = AppTheme.local;` line now sits at case level after the title group has closed, so it does not clash with the declarations inside the nested blocks.

Here are the examples under the new lines. "Song" with an empty detail gives one text, "Song", in the title style and colour chosen by compact. An empty title with "3:45" gives one text, "3:45", in body style and secondary colour, with no bullet. "Song" with "3:45" still gives all three texts exactly as today. A whitespace-only detail behaves like an empty one. In the names variant, an empty list emits no text, and one name emits just that name.

A test should pin down all four title and detail combinations, by counting the text nodes and checking for the bullet. It should check the whitespace-only case, and recompose from a present title to an absent one and back to confirm the detail text keeps its state. It should also cover the names variant with zero, two and five names, and a switch from zero to some names to confirm the transform is remembered again.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a track subtitle, invoked with a scope, a composer and changed flags.
- * Variant 0 lays out a title, a bullet separator and a detail text in one padded row; any other
- * variant shows a short comma-joined list of names. In both variants, compact picks the emphasized
+ * Variant 0 lays out a title and a detail text in one padded row. A blank title or detail is left
+ * out, and the bullet separator appears only between a present title and a present detail. Any
+ * other variant shows a short comma-joined list of names, or no text at all when the list is
+ * empty. In both variants, compact picks the emphasized
  * body style over the regular one. In variant 0, compact also picks the primary over the secondary
  * colour for the title. Theme values are read from AppTheme through the composer on each call, and
  * each case returns c8l0.a.
@@ -77,40 +79,67 @@
                     throw new IllegalArgumentException(a.toString());
                 }
                 // Weight 1 with fill true lets the title take the row space left over after the
-                // separator and detail texts are measured.
+                // separator and detail texts, when they are shown, are measured.
                 LayoutWeightElement element = new LayoutWeightElement(ddx.x(1.0f, Float.MAX_VALUE), true);
                 String title = content.title;
-                z9j0 style;
-                if (compact) {
-                    // Each branch passes its own distinct key number to U and is followed by the
-                    // shared q(false). Keep these pairs matched when editing either branch.
-                    composerImpl.U(-269616724);
-                    ach local = AppTheme.local;
-                    style = AppTheme.typography(composer).bodyEmphasized;
-                } else {
-                    composerImpl.U(-269615544);
-                    ach local = AppTheme.local;
-                    style = AppTheme.typography(composer).body;
-                }
-                composerImpl.q(false);
-                long color;
-                if (compact) {
-                    composerImpl.U(-269613565);
-                    ach local = AppTheme.local;
-                    color = AppTheme.colors(composer).text.primary;
-                } else {
-                    composerImpl.U(-269612570);
-                    ach local = AppTheme.local;
-                    color = AppTheme.colors(composer).text.secondary;
-                }
-                composerImpl.q(false);
-                TextComponents.text(title, element, style, color, null, null, 2, false, new lwv(1), 0, null, composer, 1572864, 0, 1712);
+                String detail = content.detail.text;
+                // A part counts as present only when something other than whitespace is left
+                // after trimming. Each text below is emitted only inside its own keyed group, and
+                // every conditional opens a distinct key in either branch before the shared
+                // q(false), so the slot positions stay aligned when a part appears or disappears.
+                boolean hasTitle = !title.trim().isEmpty();
+                boolean hasDetail = !detail.trim().isEmpty();
+                if (hasTitle) {
+                    composerImpl.U(-269619048);
+                    z9j0 style;
+                    if (compact) {
+                        // Each branch passes its own distinct key number to U and is followed by the
+                        // shared q(false). Keep these pairs matched when editing either branch.
+                        composerImpl.U(-269616724);
+                        ach local = AppTheme.local;
+                        style = AppTheme.typography(composer).bodyEmphasized;
+                    } else {
+                        composerImpl.U(-269615544);
+                        ach local = AppTheme.local;
+                        style = AppTheme.typography(composer).body;
+                    }
+                    composerImpl.q(false);
+                    long color;
+                    if (compact) {
+                        composerImpl.U(-269613565);
+                        ach local = AppTheme.local;
+                        color = AppTheme.colors(composer).text.primary;
+                    } else {
+                        composerImpl.U(-269612570);
+                        ach local = AppTheme.local;
+                        color = AppTheme.colors(composer).text.secondary;
+                    }
+                    composerImpl.q(false);
+                    TextComponents.text(title, element, style, color, null, null, 2, false, new lwv(1), 0, null, composer, 1572864, 0, 1712);
+                } else {
+                    composerImpl.U(-269618230);
+                }
+                composerImpl.q(false);
                 ach local = AppTheme.local;
                 // The separator and the detail always use the body style and secondary colour,
-                // whatever compact is.
-                TextComponents.text(" \u2022 ", null, AppTheme.typography(composer).body, AppTheme.colors(composer).text.secondary, null, null, 0, false, null, 0, null, composer, 6, 0, 2034);
-                TextComponents.text(content.detail.text, null, AppTheme.typography(composer).body, AppTheme.colors(composer).text.secondary, null, null, 2, false, new lwv(1), 0, null, composer, 1572864, 0, 1714);
-                // q(true) here pairs with the Y() call made above the three texts.
+                // whatever compact is. The separator is shown only between a present title and a
+                // present detail, so neither side is left with a dangling bullet.
+                if (hasTitle && hasDetail) {
+                    composerImpl.U(-269611377);
+                    TextComponents.text(" \u2022 ", null, AppTheme.typography(composer).body, AppTheme.colors(composer).text.secondary, null, null, 0, false, null, 0, null, composer, 6, 0, 2034);
+                } else {
+                    composerImpl.U(-269610462);
+                }
+                composerImpl.q(false);
+                if (hasDetail) {
+                    composerImpl.U(-269609518);
+                    TextComponents.text(detail, null, AppTheme.typography(composer).body, AppTheme.colors(composer).text.secondary, null, null, 2, false, new lwv(1), 0, null, composer, 1572864, 0, 1714);
+                } else {
+                    composerImpl.U(-269608604);
+                }
+                composerImpl.q(false);
+                // q(true) here pairs with the Y() call made above the up to three texts. The row
+                // itself is always emitted, even when both title and detail are blank.
                 composerImpl.q(true);
                 return unit;
             }
@@ -126,12 +155,19 @@
                 }
                 // At most two names are shown, and the rest are counted in the suffix. Five names
                 // give the first two plus " +3"; two or fewer give all of them with an empty
-                // suffix; an empty list gives an empty sublist.
+                // suffix. An empty list shows no text at all.
+                ulb composerImpl = (ulb) composer;
                 int size = content.names.size();
+                if (size == 0) {
+                    // No node is open in this variant, so returning here is safe once this empty
+                    // group, keyed apart from the populated case, has been closed again.
+                    composerImpl.U(-556249312);
+                    composerImpl.q(false);
+                    return unit;
+                }
                 int count = size > 2 ? 2 : size;
                 List list = content.names.subList(0, count);
                 String suffix = size > 2 ? " +" + (size - 2) : "";
-                ulb composerImpl = (ulb) composer;
                 composerImpl.U(-556247960);
                 Object remembered = composerImpl.J();
                 // SubtitleFormatters.itemName is stored through e0 only while the slot read by J()
